When a push arrives and no notification appears, or one appears without sound, the device log does not say why. Messages muted by settings, messages of an unknown type and messages without a payload leave no explanation at the point where they are passed over. A missing application cache looks like a logged-out user, and received messages are logged under another callback's name. Each such outcome should leave one clear log line, with the message's sn where it is known. A bad room_type should log its value instead of a bare stack trace. Which notifications are shown must not change.

The question I want the log to answer is why a given push did or did not turn into a notification. At present onReceiveMessageData takes several quiet exits. A null payload skips the whole body, the default case of the switch just breaks, and an anchor message that fails the settings check falls past its if. None of these says anything where it happens, so the log gives no reason for any of them: the message came in, at most its content and type were printed, and then nothing followed.

The first line of the method makes this worse, because it is labelled onReceiveServicePid although it prints the received message. Anyone filtering for onReceiveMessageData misses the arrival, and anyone looking at the pid callback finds messages mixed in. The label has to be right before further lines can build on it, so I correct it and use the same prefix for the new lines in that method.

Next comes the state the decisions rest on. isNotifyEnabled and hasUserBase start as false and are only filled when ZalvoTiaApplication.cacheManager is not null. A null cacheManager therefore gives the same two values as a user who is logged out with notifications off. SplashActivity registers this class as the push service with the push SDK, so a push can probably reach it in a process where the rest of the application is not yet set up; I still have to check when cacheManager is assigned. Either way the two situations need different remedies, so the null case gets its own warning that the values are unknown and taken as false.

Right after that, and just before the switch, I log one summary line with sn, type, isNotifyEnabled, hasUserBase and notifysound. All of them are settled by then, and they are the shared inputs of the branches. One line here is better than repeating the same values in every branch, and because it carries the sn, later lines for the same push can be matched to it even if two pushes arrive close together.

For anchor messages the condition is manager2.isLiveMsg() together with isNotifyEnabled. I read isLiveMsg once into a local, so the value in the log is exactly the one the decision used; a second read in the log call could in principle disagree with the first. Take a message with msgtype 2 and sn "a1", the live setting on and the notify switch off. Today the condition is false and nothing is written there. With the new lines the condition is still false, and the log says that the anchor message is not shown, sn = a1, liveMsg = true, isNotifyEnabled = false. That is enough to tell which switch is responsible.

Activity messages have no such gate where manager3 is created, but a notification that stays silent raises the same kind of question. I log sn, notificationId, isSound, isShock and the SDK level there. This does mean one additional read of the two settings. I accept that, since they are plain getters that probably only read stored preferences, and passing locals through all the later uses would touch far more code than a diagnostic deserves. The id is worth having because every activity push reuses 2 and replaces the earlier one, which can otherwise look like a lost message.

The end of the method holds three outcomes. An unhandled type gets a warning with the type and sn. For a payload of {"msgtype":5,"sn":"b7"} the default case today simply breaks; afterwards it logs unhandled msgtype = 5, sn = b7 and then breaks as before. A payload with no msgtype at all shows up as 0, because optInt falls back to that, so a misnamed key on the sending side becomes recognisable too.

A payload that is not a JSON object currently ends in e.printStackTrace(), which writes a trace without the tag and prefix that the other lines carry. Passing the exception to Log.w keeps the trace and puts it under the same tag with a prefix and the payload size in bytes. There is no sn to report in that case, since parsing failed. I do not put the raw text into my own message: the exception's text probably quotes part of it already, and a large broken payload would only flood the log. The null payload gets an else branch with a short warning, and I adjust the comment at the top that calls such messages simply ignored.

In the startService helper the result of context.startService is thrown away. Android returns null there when the service does not exist, so comparing the result with null is a cheap way to notice that the hand-over failed. I log the sn and pushAppStatus in that case only. I do not catch exceptions around the call, because that would change what happens when the system refuses the start, and this work is about visibility and not about recovery.

The room_type handling also prints a bare trace. With the key missing, optString gives "", Integer.valueOf throws, and the result is a full stack trace for something the comment there describes as leaving the field unset. With "12a" the trace looks almost the same. I keep the parse and the catch, but log an absent or empty value at info level and a malformed one as a warning with its text, both with sn and rid. The trace goes away on purpose, as it always points to the same statement and identifies no message.

I considered a wrapper method or a tag constant for all this. The file writes all but one of its calls straight to Log with the "GTIntentService" literal, so a constant would mean touching each of those calls for no diagnostic gain. Direct calls in the same form keep the new lines findable with the filter already in use.

A test should pin down that behaviour stays put while the log grows: with isNotifyEnabled false and msgtype 2 no service is started, and a warning appears for msgtype 5, for a null payload and for the text "not json". For parseAnchorNotification, "3" should still set the value and log nothing, while "" and "12a" leave it unset and log at their different levels. A context whose startService returns null should yield the hand-over warning, and one that returns a component should not.

@@ -55,9 +55,9 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        Log.i("GTIntentService", "onReceiveServicePid -> msg = " + msg);
+        Log.i("GTIntentService", "onReceiveMessageData -> msg = " + msg);
         byte[] payload = msg.getPayload();
-        // Messages without a payload are ignored.
+        // Messages without a payload only leave a warning, see the else branch at the end.
         if (payload != null) {
             // The bytes are decoded with the platform default charset.
             String data = new String(payload);
@@ -96,14 +96,34 @@
                 if (ZalvoTiaApplication.cacheManager != null) {
                     isNotifyEnabled = ZalvoTiaApplication.cacheManager.isNotifyEnabled();
                     hasUserBase = ZalvoTiaApplication.cacheManager.hasCurrentUser();
+                } else {
+                    // Otherwise the two false values would look like a switched-off setting and a
+                    // logged-out user.
+                    Log.w("GTIntentService", "onReceiveMessageData -> cacheManager is null, sn = " + sn
+                            + ", notify switch and login state are unknown and taken as false");
                 }
+                // One line per push with the values that the branches below share.
+                Log.i("GTIntentService", "onReceiveMessageData -> sn = " + sn
+                        + ", type = " + type
+                        + ", isNotifyEnabled = " + isNotifyEnabled
+                        + ", hasUserBase = " + hasUserBase
+                        + ", notifysound = " + notifysound);
 
                 switch (type) {
                     // Anchor messages need both the live-message setting and the global notify
                     // switch.
                     case 2:// 主播通知
                         NotifySettingsManager manager2 = new NotifySettingsManager(context);
-                        if (manager2.isLiveMsg()&&isNotifyEnabled) {
+                        boolean liveMsg = manager2.isLiveMsg();
+                        boolean showAnchor = liveMsg && isNotifyEnabled;
+                        if (!showAnchor) {
+                            // A muted message leaves no other trace, so name the switch that
+                            // stopped it.
+                            Log.i("GTIntentService", "onReceiveMessageData -> anchor message not shown, sn = " + sn
+                                    + ", liveMsg = " + liveMsg
+                                    + ", isNotifyEnabled = " + isNotifyEnabled);
+                        }
+                        if (showAnchor) {
                             AnchorNotification notification = parseAnchorNotification(object);
                             Anchor anchor = this.parseAnchor(object);
                             // A logged-out user gets only the notification built by the service;
@@ -133,6 +153,13 @@
                         // earlier one still shown.
                         int notificationId = 2;
                         NotifySettingsManager manager3 = new NotifySettingsManager(context);
+                        // Both settings are logged, since a silent notification looks the same
+                        // whatever the cause.
+                        Log.i("GTIntentService", "onReceiveMessageData -> activity message, sn = " + sn
+                                + ", notificationId = " + notificationId
+                                + ", isSound = " + manager3.isSound()
+                                + ", isShock = " + manager3.isShock()
+                                + ", sdk = " + Build.VERSION.SDK_INT);
                         NotificationManager nm = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                         Intent intent;
@@ -271,15 +298,19 @@
                         }
                         break;
 
-                    // Any other msgtype is only reported.
+                    // Any other msgtype is only reported and logged.
                     default:
+                        Log.w("GTIntentService", "onReceiveMessageData -> unhandled msgtype = " + type
+                                + ", sn = " + sn);
                         break;
                 }
             } catch (JSONException e) {
-
-                e.printStackTrace();
+                // No sn is known here, so the size and the exception have to identify the message.
+                Log.w("GTIntentService", "onReceiveMessageData -> payload is not a JSON object, "
+                        + payload.length + " bytes, message dropped", e);
             }
-
+        } else {
+            Log.w("GTIntentService", "onReceiveMessageData -> no payload, message ignored");
         }
     }
 
@@ -350,7 +381,11 @@
         intent.putExtra("pushAppstatus", pushAppStatus);
         intent.putExtra("sn", sn);
         intent.putExtra("notifysound", notifysound);
-        context.startService(intent);
+        // A null result means that the service does not exist, so no notification will follow.
+        if (context.startService(intent) == null) {
+            Log.w("GTIntentService", "startService -> NotificationIconService not started, sn = " + sn
+                    + ", pushAppStatus = " + pushAppStatus);
+        }
     }
 
     /**
@@ -374,10 +409,18 @@
         notification.setBody(object.optString("body"));
         // room_type must be a decimal integer string; a missing or non-numeric value leaves it
         // unset.
+        String roomType = object.optString("room_type");
         try {
-            notification.setRoom_type(Integer.valueOf(object.optString("room_type")));
+            notification.setRoom_type(Integer.valueOf(roomType));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The value and the message it came with say more than the trace would.
+            String source = ", sn = " + object.optString("sn") + ", rid = " + object.optString("rid");
+            if (roomType.length() == 0) {
+                Log.i("GTIntentService", "parseAnchorNotification -> room_type is missing or empty" + source);
+            } else {
+                Log.w("GTIntentService", "parseAnchorNotification -> room_type is not an integer: "
+                        + roomType + source);
+            }
         }
         return notification;
     }
